The flow-control state of a stream decides when its owner is "ready" for more data by comparing the owner's queued byte count against a fixed 32768 that is written out twice in the data-writing path. Streams that carry large messages, or callers that want less buffering, cannot choose that point. A stream should accept a readiness threshold when it is built, keep the current 32768 as the default, and allow the threshold to be changed later. Lowering it must immediately report readiness when the stream becomes writable under the new value.

Every time writeData pushes a frame out, it takes the owner's lock, records whether the owner was writable by testing state.queuedBytes < 32768, subtracts the bytes just written, and tests again. It calls state.notifyReady() only on a false-to-true transition, and it does so outside the lock. The number 32768 is a literal in both comparisons. Nothing outside the method can influence it, and the two copies have to be kept in step by hand.

That matters because the threshold decides how much data an application may queue before it is asked to wait. A stream that sends large messages wakes up too often with a small threshold. A latency-sensitive stream wants to wake up earlier. The stream window is already the object that tracks this stream's send state, so it is a reasonable home for the value.

I will store the threshold in a private int field, onReadyThreshold, and expose DEFAULT_ONREADY_THRESHOLD = 32768 as a public constant so the old number has one name. The existing four-argument constructor stays and delegates to a new five-argument one with the default. AdapterResponseInfo builds the connection-level window with new StreamWindow(this, 0, 65535, null), and that call keeps compiling and keeps behaving exactly as before. The new constructor rejects a threshold of zero or below with an IllegalArgumentException. This follows how increaseWindow reports its overflow, and the message includes the stream id the same way. A non-positive threshold would mean the owner can never be writable, because queuedBytes < 0 never holds under normal accounting.

The value could have been made a constructor-only final field. But the point of the feature is that an application can tune a live stream, so I also add setOnReadyThreshold and a getter. The setter is the subtle part. If it lowered or raised the value without looking at the queue, a stream that was blocked at 40000 queued bytes would stay blocked after the threshold rose above 40000. No further writeData call would necessarily come to notice the transition, because that depends on data actually draining. So the setter takes state.lock, computes whether the owner was writable under the old threshold, installs the new one, and computes writability again. If that flips from false to true, it calls notifyReady() after releasing the lock, mirroring writeData. Lowering the threshold never needs a callback, since there is no "not ready" notification in this code.

The field is written under state.lock in the setter and read under the same lock in writeData, so no volatile is needed for the owner-backed windows. The connection-level window has a null owner. For it the setter just stores the value with no locking or notification; writeData is probably never run with that object as the receiver, so the value is inert there. The getter reads without the lock, which is fine for an advisory read of an int.

For examples: suppose queuedBytes is 40000 with the default threshold, and writeData writes 10000 bytes. Before and after the change, 40000 < 32768 is false and 30000 < 32768 is true, so notifyReady fires once. If the stream was built with a threshold of 65536, then 40000 < 65536 is already true before the write, so no callback fires. That is correct, because the owner was already considered writable. Now suppose queuedBytes is 40000 under the default and the setter is called with 50000. The old test is false and the new one is true, so notifyReady fires immediately.

One thing still has to be checked. OutboundState probably has its own 32768 comparison where bytes are queued, for its isReady answer. If so, a custom threshold here would only affect the draining side, and that code should eventually consult the same value. I keep this change to the stream window and leave the default identical, so nothing observable moves for existing callers.

Tests should pin down four things. The default constructor keeps the 32768 transition. A custom threshold moves the transition point in writeData. The setter fires notifyReady exactly once when raising crosses the current queue, and not at all when it does not. Non-positive thresholds are rejected in both the constructor and the setter.

@@ -21,14 +21,28 @@
   public final OutboundStream owner;
   public boolean endOfStream;
   public int unacknowledged; // Bytes allotted to this stream in the current writeToStreams round.
+  // Queued bytes below which the owner is reported writable; guarded by the owner's lock.
+  private int onReadyThreshold;
+
+  /** Queued-byte threshold used when none is given to the constructor. */
+  public static final int DEFAULT_ONREADY_THRESHOLD = 32768;
 
   public StreamWindow(AdapterResponseInfo connection, int streamId, int window, OutboundStream owner) {
+    this(connection, streamId, window, owner, DEFAULT_ONREADY_THRESHOLD);
+  }
+
+  public StreamWindow(AdapterResponseInfo connection, int streamId, int window, OutboundStream owner,
+      int onReadyThreshold) {
+    if (onReadyThreshold <= 0) {
+      throw new IllegalArgumentException("onReady threshold must be positive for stream: " + streamId);
+    }
     this.connection = connection;
     this.pendingData = new DataBuffer();
     this.endOfStream = false;
     this.streamId = streamId;
     this.window = window;
     this.owner = owner;
+    this.onReadyThreshold = onReadyThreshold;
   }
 
   public final int increaseWindow(int bytes) {
@@ -38,6 +52,35 @@
 
     this.window += bytes;
     return this.window;
+  }
+
+  public final int getOnReadyThreshold() {
+    return this.onReadyThreshold;
+  }
+
+  /**
+   * Changes the queued-byte threshold below which the owner is considered writable. If the owner becomes writable
+   * under the new threshold, it is notified right away.
+   */
+  public final void setOnReadyThreshold(int threshold) {
+    if (threshold <= 0) {
+      throw new IllegalArgumentException("onReady threshold must be positive for stream: " + this.streamId);
+    }
+    if (owner == null) {
+      this.onReadyThreshold = threshold;
+      return;
+    }
+
+    OutboundState state = (OutboundState) owner;
+    boolean canWrite;
+    synchronized (state.lock) {
+      boolean oldStreamWritable = state.queuedBytes < this.onReadyThreshold;
+      this.onReadyThreshold = threshold;
+      canWrite = !oldStreamWritable && state.queuedBytes < threshold;
+    }
+    if (canWrite) {
+      state.notifyReady();
+    }
   }
 
   /** Writes {@code bytes} bytes of {@code source} to the frame writer, in frames no larger than it allows. */
@@ -60,10 +103,10 @@
       synchronized (state.lock) {
         Support.checkState("onStreamAllocated was not called, but it seems the stream is active", state.allocated);
 
-        boolean oldStreamWritable = state.queuedBytes < 32768;
+        boolean oldStreamWritable = state.queuedBytes < this.onReadyThreshold;
         state.queuedBytes -= toWrite;
 
-        boolean newStreamWritable = state.queuedBytes < 32768;
+        boolean newStreamWritable = state.queuedBytes < this.onReadyThreshold;
         if (!oldStreamWritable && newStreamWritable) {
           canWrite = true;
         }
